Correcting a whole string today only fixes words that the automatic session changes by itself. A word the session stops at without an automatic replacement stays misspelled, even when a very good suggestion exists. Callers should be able to give a minimum score when correcting a string, so that such words take their best suggestion at or above it. Calls that give no score must return what they return now.

The loop in `spellString` walks the text with the automatic session and acts on one outcome only: when the result has `AUTO_CHANGE_WORD_RSLT`, it writes `otherWord` into the parser and sets `corrected`. For any other stop before the end of the block it simply moves to the next word. The signature takes a language and a query, so a caller has no way to say that a strong suggestion is good enough. A multi-word query therefore keeps every misspelling that has no automatic replacement.

I want a score threshold to be an input of the string correction, with the candidate lookup inside the existing walk. Splitting the text outside and correcting word by word would be the alternative, but then punctuation and spacing have to be put back by hand, while the parser already does that through `replaceWord`. So the full method takes a threshold, and the two-argument form delegates to it with `Integer.MIN_VALUE`, which means that suggestions are not consulted. A form without a language takes it from the execution context, as the existing one-argument method does.

Inside the loop the automatic change keeps priority. Only when it is absent and a threshold is given do I ask `getCandidates` for a single suggestion for `parser.getWord()`. I do not test for a particular misspelling flag first, because `getCandidates` probably runs its own check and offers nothing for a word it accepts; that is worth confirming. Its result can be null or empty, so both must leave the word alone. When a candidate comes back it replaces the word and sets `corrected`, because without that flag the original query is returned instead of the rebuilt text.

Take the query "teh recieve", where the automatic session changes "teh" to "the" but only stops at "recieve", and suppose the best suggestion for that is "receive" with a score of 90. The present lines give "the recieve". With the new lines, a threshold of 80 gives "the receive", a threshold of 95 gives "the recieve", and the call without a threshold still gives "the recieve", since the new branch is skipped for `Integer.MIN_VALUE`. A threshold of 0 accepts any suggestion with a non-negative score, so callers should choose the value with some care. The early returns for a disabled automatic mode and for a language without properties apply to the new form too.

Existing callers are not disturbed: the service manager constructs `SpellCheckImpl` through a constructor I leave alone, and `ReadOnlySpellCheck` inherits the new methods, though I should check that it declares nothing that clashes. A test should pin down the three outcomes above, a string with nothing to correct coming back as it was passed, and a string whose only change comes from a suggestion, because that last case fails if `corrected` is not set in the new branch. The comment above the loop also has to mention the second kind of replacement.

@@ -169,6 +169,19 @@
   }
   
   public String spellString(Language lang, String query) throws SpellCheckException {
+    return spellString(lang, query, Integer.MIN_VALUE);
+  }
+  
+  public String spellString(String query, int threshold) throws SpellCheckException {
+    return spellString(Execution.context().language(), query, threshold);
+  }
+  
+  /**
+   * Corrects every word of the query. A word the auto session stops at without changing it is
+   * replaced by its top interactive candidate scoring at least threshold; with Integer.MIN_VALUE
+   * no candidates are consulted and only automatic changes are made.
+   */
+  public String spellString(Language lang, String query, int threshold) throws SpellCheckException {
     if (!autoEnabled) return query;
     if (getSpellCheckProperties(lang) == null) return query;
     
@@ -190,11 +203,20 @@
     int resultMask; 
     
     // walk the words until the session reports the end of the text (bit 8),
-    // replacing every word the session flags as corrected (bit 1)
+    // replacing every word the session flags as corrected (bit 1) and, when a
+    // threshold is given, every other word that has a good enough candidate
     while (((resultMask = autoSpellSession.check(parser, otherWord)) & PropSpellingSession.END_OF_BLOCK_RSLT) == 0) {
       if ((resultMask & PropSpellingSession.AUTO_CHANGE_WORD_RSLT) != 0) {
         parser.replaceWord(otherWord.toString());
         corrected = true;
+      }
+      else if (threshold != Integer.MIN_VALUE) {
+        // a null or empty list leaves the word as it is
+        List candidates = getCandidates(lang, parser.getWord(), threshold, 1);
+        if ((candidates != null) && (candidates.size() > 0)) {
+          parser.replaceWord((String) candidates.get(0));
+          corrected = true;
+        }
       }
       parser.nextWord();
     }
